The user table holds just one row, the local user, but the only way to read it back is to ask for the whole list and take its first element. On an empty table that fails. I want a direct way to get the stored user, or nothing when none is saved. I also want a way to restore it as the application's local user, matching the existing save.

Today the data source can insert a row, wipe the table and list every row. The static saveUserToDB pushes MyApplication.LocalUser into the table by deleting and then inserting, so the table normally holds a single row. Reading goes only through getAllUsers, which builds a List. Callers then index into it with get(0). That works while a row exists. On an empty table, for example after deleteUser or on a fresh install, get(0) throws an IndexOutOfBoundsException. Each caller has to guard the size itself. There is also no counterpart to saveUserToDB that restores the stored user, so every place that loads the user probably repeats the same list-and-index steps.

I want two small additions. The first is an instance method, getUser, that runs the same query as getAllUsers with allColumns and no selection, reads only the first row through cursorToUser, and returns null when moveToFirst reports no row. The cursor is closed either way, as getAllUsers already does. The second is a static loadUserFromDB, the mirror of saveUserToDB. It fetches that user and, if one exists, assigns it to MyApplication.LocalUser and returns true. Otherwise it returns false and leaves LocalUser alone. That matches saveUserToDB, which also does nothing when there is no LocalUser rather than clearing the table. I assume LocalUser is a plain assignable static, since the login and settings paths probably set it. I still have to check this against MyApplication.

I considered rewriting getAllUsers to use getUser, or changing its return type, but callers and tests depend on its list result and size. It stays exactly as it is. I also considered a LIMIT on the query. The seven-argument query form is the one already used here, and stopping after the first row gives the same outcome without touching the query. With no orderBy, "first" is just whatever row SQLite returns first. This only matters if something inserts extra rows outside saveUserToDB, and I accept that. The header comment at the top of the class gets a sentence describing the two new members, so it still covers everything the class does.

Two examples. With an empty table, getAllUsers().get(0) throws today. Under the new code, getUser returns null and loadUserFromDB returns false with LocalUser unchanged. With one row saved from a user whose pin is "2468" and multi flag is true, getUser returns a User with pin "2468" and isMultiplatba true, the same values cursorToUser already produces. loadUserFromDB then puts that object in LocalUser and returns true.

A test should cover several cases. getUser should return null after deleteUser. After saveUserToDB, getUser should give the same mail, pin, multi flag and display name, with a null display name coming back as an empty string because createUser stores it that way. loadUserFromDB should return false and keep a preset LocalUser when the table is empty, and should replace LocalUser when a row exists.

@@ -1,7 +1,8 @@
 /*
  * Stores the local user in the user table. createUser inserts one row, deleteUser removes all
  * rows, and getAllUsers maps every row to a User. saveUserToDB combines delete and create so that
- * the table holds just MyApplication.LocalUser.
+ * the table holds just MyApplication.LocalUser. getUser returns the stored row, or null when the
+ * table is empty, and loadUserFromDB copies that row back into MyApplication.LocalUser.
  */
 package com.renvifen.android.database;
 
@@ -84,4 +85,27 @@
 		uds.createUser(u.getMail(), u.getPin(), u.isMultiplatba(),
 				u.getDisplayName());
 	}
+
+	public User getUser() {
+		Cursor cursor = MyApplication.Database.query(MySQLiteHelper.TABLE_USER,
+				allColumns, null, null, null, null, null);
+
+		// The table holds at most the one saved user, so only the first row is read.
+		User user = null;
+		if (cursor.moveToFirst())
+			user = cursorToUser(cursor);
+
+		cursor.close();
+		return user;
+	}
+
+	public static boolean loadUserFromDB() {
+		User u = new UserDataSource().getUser();
+		// Without a stored row, LocalUser is left as it is rather than cleared.
+		if (u == null)
+			return false;
+
+		MyApplication.LocalUser = u;
+		return true;
+	}
 }
